Several calls on user widget instances (setVisibility, setFocus, setEnabled, removeGestureRecognizer, animate) are queued for the main thread, and their arguments are only checked once they run there. A script that passes a missing widget gets a normal return, and the error surfaces where the script cannot handle it. Some bad calls escape as raw Java exceptions instead of the usual 900 error. Missing or wrongly typed arguments to these calls should raise the existing 900 errors, with their current texts, on the calling thread, with nothing queued and no widget state touched. Valid calls must behave as before.

The root of this is where the checks sit. execute answers a few calls directly with dispatchWidgetCall and hands the rest to KonyMain.runOnMainThread, returning null for those. The argument checks for the queued calls live in the cases of dispatchWidgetCall, so they run inside the Runnable. By the time a LuaError is thrown there, execute has most likely already returned, and the script that made the mistake has moved on.

Take setVisibility with a null widget and true. In execute the early write is guarded by ms[0]!=null, so it is skipped, the call is queued and the caller gets null back. Later, on the main thread, case 0 finds ms[0] == null and throws the 900 error. The message is right but the place is wrong: no handler around the script's call is on that stack any more, unless runOnMainThread happens to run the work inline.

The checks themselves also have a gap. For setVisibility, setFocus and setEnabled the condition reads ms[0] == null || ms.length == 0, which looks at the first element before asking whether there is one. With an empty argument array, ms[0] throws ArrayIndexOutOfBoundsException and the length test never gets its turn. The checks for removeGestureRecognizer and animate have the same order, so an empty array slips past their LuaError too.

Types are the other gap. setVisibility with a widget and the string "true" reaches the early write in execute, because there are two arguments and the first is not null, and the cast to Boolean fails with ClassCastException. That one at least fails on the calling thread, but as a raw Java exception rather than the 900 error. setVisibility with only the widget passes the check in case 0 even though the boolean it needs is absent.

What I want is one check of the queued calls that runs in execute before anything else happens to them. I put it in checkQueuedCall, called just before the early visibility write. If it throws, the LuaError leaves execute directly, the delegate table is not written and runOnMainThread is never reached. If it returns, the dispatch cases can rely on the arguments and no longer need checks of their own.

I consider simply swapping the two halves of each condition in dispatchWidgetCall. That cures the empty array but leaves every error on the main thread, which is the larger half of the problem. Catching errors inside the Runnable does not help either, since there is no caller left to hand them to. Making execute wait for the main thread would deliver them, but it turns every fire-and-forget call into a blocking one and invites a deadlock if the main thread is itself waiting on the script.

Running the queued calls straight on the caller would also deliver errors, and it is the wrong trade. These calls change what is on screen, and the present split deliberately sends them to the main thread. Validating up front keeps that split intact: only the decision whether the call is well formed moves, and the work stays where it is.

The rules for each call follow what its case uses. setFocus needs a UserWidget. setVisibility needs a UserWidget and a Boolean, and its optional third argument stays unrestricted. animate needs a widget and a definition, while the settings and callback remain optional, so animate(w, def) still goes through with nil for both. I leave the definition's own type alone, because setAnimation receives it as it stands and I have no ground for narrowing it here.

setEnabled needs more care because it has two forms. With exactly two arguments it enables or disables the widget; with more, false shows the blocking overlay and takes its message from an options table, and true dismisses the overlay. So I require a Boolean always, and a LuaTable as third argument only when the value is false. Demanding a table on the dismissing form would refuse calls that have no use for the options and that succeed today. One consequence is that a null value in the two-argument form is now refused, which I think is right for a flag that has to be true or false.

removeGestureRecognizer is the odd one. Its case acts only if ms[0] is a UserWidget and quietly does nothing for any other non-null object. I keep that tolerance: the new check refuses a null target or fewer than two arguments, exactly the conditions it names today, but tests the array before touching its first element. For the other four calls a target that is not a UserWidget now raises the 900 error, where a cast to UserWidget would otherwise fail, except in the overlay form of setEnabled, which never casts its target.

With the new order, the examples come out like this. An empty array for setFocus fails isWidgetCall, since zero is less than one, and raises "Invalid parameters specified for widget setFocus" with 900 from execute. A widget and "true" for setVisibility raise the setVisbility text, spelled as it is now, before the cast is reached. A widget and true pass, the flag is written at once and the call is queued, just as it is at present.

The early write becomes simpler as a result. Its guard on the argument count and the null widget exists only because nothing has been validated yet; after the check, index == 0 is enough. The remaining side effect is small: the debug line that dispatchWidgetCall logs before its old check no longer appears for a refused call, because that call never gets that far. I see no reason to log it from the new place.

I keep the numeric case labels, since that is how the dispatch is written, but a second switch on the same positions makes the comment over methodNames more important. It should name both switches and say which positions are queued, so that someone who moves a call between the two groups knows its checks have to move too. The calls that execute runs directly keep checking their own arguments, as their errors already reach the caller. Registration through ApplicationLib, which builds a UserWidgetLib and calls registerMaster, does not pass through this path at all.

Tests should pin down the thread and the absence of side effects, not just the message. For each queued call I would pass an empty array and a null target and expect the 900 LuaError from execute itself, with nothing handed to the main thread. For setVisibility I would add a non-Boolean value and confirm the delegate's visibility entry is unchanged. For setEnabled the pair worth having is false with a non-table, which must fail, and true with the same third argument, which must still be queued.

@@ -54,8 +54,10 @@
     }
     
     /**
-     * dispatchWidgetCall assumes these positions as its indices: setVisibility is 0, the gesture
-     * calls are 3 to 5, animate is 6 and convertPointFromWidget is 9.
+     * dispatchWidgetCall and checkQueuedCall assume these positions as their indices:
+     * setVisibility is 0, setFocus is 1, setEnabled is 2, the gesture calls are 3 to 5, animate is
+     * 6 and convertPointFromWidget is 9. execute queues 0, 1, 2, 5 and 6; a call that moves into
+     * or out of that group needs its argument checks moved as well.
      */
     private static String[] methodNames = new String[]{
         "setVisibility",
@@ -221,13 +223,17 @@
             return dispatchWidgetCall(index, ms);
         }
 
-        // For setVisibility with a value, the visibility flag is written to the delegate table at
-        // once, before the queued call runs.
-        if(index == 0 && ms.length > 1 && ms[0]!=null) {
+        // The remaining calls are queued, so their arguments are checked here, while an error can
+        // still reach the caller. Nothing is written or queued for a call that fails the check.
+        checkQueuedCall(index, ms);
+
+        // For setVisibility, the visibility flag is written to the delegate table at once, before
+        // the queued call runs. The check above guarantees the widget and the Boolean.
+        if(index == 0) {
             UserWidget wdt = (UserWidget) ms[0];
             wdt.delegate.setTable(UserWidget.ATTR_WIDGET_ISVISIBLE, ((Boolean) ms[1]).booleanValue());
         }
-        // The remaining calls are handed to runOnMainThread, and execute returns null whatever the
+        // The checked call is handed to runOnMainThread, and execute returns null whatever the
         // call produces.
         KonyMain.runOnMainThread(new Runnable () {
             @Override
@@ -238,16 +244,67 @@
         return null;
     }
     /**
+     * Checks the arguments of the calls that execute queues for the main thread. It runs on the
+     * calling thread, so a bad call raises its LuaError there. The calls that execute runs
+     * directly are not covered; they check their own arguments in dispatchWidgetCall.
+     */
+    private static void checkQueuedCall(int index, Object[] ms) {
+        switch(index){
+        case 0:
+            // The optional third argument is passed on as it is, so it is not checked.
+            if (!isWidgetCall(ms, 2) || !(ms[1] instanceof Boolean)) {
+                throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
+            }
+            break;
+        case 1:
+            if (!isWidgetCall(ms, 1)) {
+                throw new LuaError("Invalid parameters specified for widget setFocus", 900);
+            }
+            break;
+        case 2:
+            if (!isWidgetCall(ms, 2) || !(ms[1] instanceof Boolean)) {
+                throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
+            }
+            // Only the form that shows the blocking overlay reads the options, so the third
+            // argument has to be a table only when the value is false.
+            if (ms.length > 2 && !((Boolean) ms[1]).booleanValue() && !(ms[2] instanceof LuaTable)) {
+                throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
+            }
+            break;
+        case 5:
+            // This call ignores a target that is not a UserWidget, so only null is refused.
+            if (ms == null || ms.length < 2 || ms[0] == null) {
+                throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
+            }
+            break;
+        case 6:
+            // The animation settings and the callback are optional.
+            if (!isWidgetCall(ms, 2)) {
+                throw new LuaError("Invalid parameters specified for widget animate()", 900);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Tells whether there are at least count arguments and the first of them is a UserWidget.
+     * count must be 1 or more.
+     */
+    private static boolean isWidgetCall(Object[] ms, int count) {
+        return ms != null && ms.length >= count && ms[0] instanceof UserWidget;
+    }
+
+    /**
      * Switches on the method index. Only the gesture set/add calls, removeFromParent and the two
-     * point conversions can return a value array; every other path returns null.
+     * point conversions can return a value array; every other path returns null. The queued calls
+     * arrive here with their arguments already checked by checkQueuedCall.
      */
     private static Object[] dispatchWidgetCall(int index, final Object[] ms){
         switch(index){
         case 0:
             KonyApplication.getKonyLoggerInstance().log(0, "JSUserWidgetLib", "Calling Widget .setvisibility");
-            if (ms[0] == null || ms.length == 0) {
-                throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
-            }
             // A third argument is passed on to setVisibility as an extra option.
             if(ms.length > 2) {
                 ((UserWidget) ms[0]).setVisibility(((Boolean) ms[1]).booleanValue(), ms[2]);
@@ -258,16 +315,10 @@
             break;
         case 1:
             KonyApplication.getKonyLoggerInstance().log(0, "JSUserWidgetLib", "Calling Widget .setfocus");
-            if (ms[0] == null || ms.length == 0) {
-                throw new LuaError("Invalid parameters specified for widget setFocus", 900);
-            }
             ((UserWidget) ms[0]).setFocus();
             break;
         case 2:
             KonyApplication.getKonyLoggerInstance().log(0, "JSUserWidgetLib", "Calling Widget .setEnable");
-            if (ms[0] == null || ms.length == 0) {
-                throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
-            }
 	    // With exactly two arguments, the widget itself is enabled or disabled. With more, the
 	    // widget is left alone: false shows the shared blocking overlay, taking its message from
 	    // the options table's contenttobedisplayed entry when present, and true dismisses it.
@@ -300,18 +351,12 @@
 	    }
 	    break;
 	case 5:
-	    if ((ms[0] == null) || (ms.length < 2)) {
-		throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
-	    }
 	    if (ms[0] instanceof UserWidget) {
 		((UserWidget) ms[0]).setDelegateValue(ms[1]);
 	    }
 	    break;
         case 6:
             KonyApplication.getKonyLoggerInstance().log(0, "JSUserWidgetLib", "Calling Widget .animate");
-            if (ms[0] == null || ms.length == 1) {
-                throw new LuaError("Invalid parameters specified for widget animate()", 900);
-            }
             // The optional third and fourth arguments default to nil, so animate(w, def) passes
             // nil for both the animation settings and the callback.
             Object animDef = LuaNil.nil;
